Right now the grid adapter's getItem always returns null. Anything handling a click on the grid, or receiving word that a thumbnail has loaded, only gets a bare position or file and has to rebuild the mapping itself. That means repeating the thumbnail folder prefix and the index lookup that the adapter already does internally. The adapter should report the asset path of the photo at each position, and answer the reverse question: which position shows a given asset path. Both should use the same path the thumbnails are loaded from, so the three can never drift apart.

The adapter reads the index array once into fileNames. In getView it builds each thumbnail's asset path by putting the literal folder "Gallery28508/gallery_300805_316284_28508/" in front of the entry, with a comment showing "b.jpg" becoming "Gallery28508/gallery_300805_316284_28508/b.jpg". That path is then used as the ImageView tag and as the ImageLoader key. getItem, the standard BaseAdapter hook for this, returns null with the remark "no content to return". So the one piece of knowledge that matters, which photo sits at which position, stays inside getView.

That is a real gap for an adapter whose whole job is mapping index entries to photos. The activity builds this adapter next to its own item click listener and receiver. Either of those has to repeat the folder literal to know what was clicked, or to find the cell a finished load belongs to. With the literal in a second place, a change to the folder would quietly break the other side.

My plan is to move the folder into a single private constant, PHOTO_FOLDER, and route every path through one small helper, toAssetPath. getView uses the helper, and so do two new public methods. getFilePath(position) is the typed form, and getItem simply returns it, so AdapterView.getItemAtPosition hands out the path. getPosition(file) does the reverse search. I prefer this to giving getItem its own string concatenation, because the point is a single source of truth.

I am also not building a second lookup table, such as a map from path to position. The array is read once and never changes, and a linear scan over a gallery index is cheap. A map would be more state to keep in step with fileNames for no visible gain.

The bounds need care. getFilePath returns null when position is negative or at least fileNames.length. That keeps getItem's old null answer for positions outside the index instead of throwing ArrayIndexOutOfBoundsException. getPosition returns -1 for a null argument and for any string that does not match. It matches only against the full asset path, not the bare entry name, because the full path is what ImageLoader, the view tags and any callback see. If the index lists the same name twice, the scan returns the first position, which is the only answer a single int can give.

getView itself should behave exactly as it does now. It still indexes fileNames[position] directly under its existing handling of the position. Only the prefix now comes from the helper, so the string it builds is the same character for character. I keep its explanatory comment short and point it at getItem, since the worked example now lives on getItem's doc. The fileNames doc comment says getCount and getView index the same snapshot. Now getItem and getPosition do too, so that sentence gets updated. The class comment also says what an item now is.

Take an index of "a.jpg", "b.jpg". Today getItem(1) is null and getItemAtPosition(1) is null. With the change, getItem(1) is "Gallery28508/gallery_300805_316284_28508/b.jpg", and getPosition of that same string is 1. getPosition("b.jpg") is -1, because a bare name is not an asset path. getItem(2) and getItem(-1) are both null, as before. Meanwhile getView for position 1 still tags and loads "Gallery28508/gallery_300805_316284_28508/b.jpg", the same key it uses today.

The only difference callers can notice is that getItem, and so getItemAtPosition, now returns a String instead of null. Code that ignored the item is unaffected, and the activity's construction of the adapter compiles as before. A test should pin down a few things. For every position below getCount, getItem equals getFilePath and equals the tag getView sets on a cache miss. getPosition(getFilePath(i)) returns i. Out-of-range positions give null, and unknown or null paths give -1.

@@ -17,8 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-/** Adapter populating grid of indexed photo thumbnails. */
+/**
+ * Adapter populating grid of indexed photo thumbnails. Each item is the asset path of its photo,
+ * so click handlers can find out which photo was picked.
+ */
 public final class Gallery28508GridAdapter extends BaseAdapter {
+
+	/** Folder that every index entry is resolved against to form an asset path. */
+	private static final String PHOTO_FOLDER = "Gallery28508/gallery_300805_316284_28508/";
 
 	final Gallery28508 gallery;
 	private Context context;
@@ -27,8 +33,8 @@
 	int indexFilesRes = R.array.Gallery28508_photo_index_files;
 	Resources resources;
 	/**
-	 * Read once at construction, so getCount and getView both index this same snapshot of the
-	 * resource.
+	 * Read once at construction, so getCount, getItem, getPosition and getView all index this
+	 * same snapshot of the resource.
 	 */
 	String[] fileNames;
 
@@ -49,9 +55,42 @@
 	}
 
 
+	/**
+	 * Returns the asset path of the photo at position, such as
+	 * "Gallery28508/gallery_300805_316284_28508/b.jpg" for the index entry "b.jpg", or null when
+	 * position lies outside the index.
+	 */
 	@Override
 	public final Object getItem(final int position) {
-		return null; // no content to return
+		return getFilePath(position);
+	}
+
+	/** Typed form of getItem: the asset path at position, or null outside the index. */
+	public final String getFilePath(final int position) {
+		if ((position < 0) || (position >= fileNames.length)) {
+			return null;
+		}
+		return toAssetPath(fileNames[position]);
+	}
+
+	/**
+	 * Reverse of getFilePath: the first position whose asset path equals file, or -1 when no
+	 * index entry maps to it.
+	 */
+	public final int getPosition(final String file) {
+		if (null == file) {
+			return -1;
+		}
+		for (int i = 0; i < fileNames.length; i++) {
+			if (file.equals(toAssetPath(fileNames[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String toAssetPath(final String name) {
+		return PHOTO_FOLDER + name;
 	}
 
 	@Override
@@ -87,9 +126,8 @@
 			// to be a Gallery28508ThumbHolder.
 			Gallery28508ThumbHolder holder = (Gallery28508ThumbHolder) v.getTag();
 			if ((null != holder) && (null != holder.thumbnail)) {
-				// Example: the index entry "b.jpg" becomes
-				// "Gallery28508/gallery_300805_316284_28508/b.jpg".
-				final String file = "Gallery28508/gallery_300805_316284_28508/" + fileNames[position];
+				// Same asset path that getItem reports for this position.
+				final String file = toAssetPath(fileNames[position]);
 				ViewBitmapCallback callback =
 						new ViewBitmapCallback(holder.thumbnail, file);
 				holder.thumbnail.setTag(file); // remember which file this view is waiting for
